The image loader tests pin down only a few corners of the two helpers. For the cache file they check the folder, that two URLs differ and that removed storage gives nothing. They never check that the same URL always maps to the same file, or what happens in the other storage states. For the network check they try a single down state and never both networks together. A regression in any of these would break image caching or network detection unnoticed. The tests should cover these rules before anyone touches the loader.

Two things are under test here. getFile turns a URL into a file inside the photo cache folder under external storage, and gives null when storage is not mounted. isCallNet answers whether Wi-Fi or mobile is connecting, and it tolerates a missing mobile NetworkInfo. The tests do cover the main rules, but each rule is touched at only one or two points. A rewrite of either helper could drift in ways the tests would not see.

The most important gap in the cache test is stability. A cache only works if the same URL maps to the same file every time, across calls and across storage coming and going. Today the test asks getFile for "http://127.0.0.1/a.png" twice. The first call runs while mounted and only its parent is compared. The second runs after MEDIA_REMOVED and is expected to be null. The file from the first call is never compared with a later one. A getFile that mixed a timestamp or a counter into the name would pass every present assertion and still make the cache useless. So I add a direct equality check on a second lookup of the same URL.

The distinctness check is also narrow. "a.png" and "b.png" differ in their last path segment, so a scheme that just keeps the file name would pass. Two URLs such as "http://127.0.0.1/x/a.png" and "http://127.0.0.1/y/a.png" share a file name and differ only in folder. That is an ordinary case for image servers. The header's promise that different URLs map to different files should hold there too, so the test pins it.

For storage, the header says a file is given "only while external storage is mounted". The test checks that with a single state, MEDIA_REMOVED. Android has several others that are not mounted: MEDIA_UNMOUNTED, MEDIA_SHARED (USB mass storage), MEDIA_BAD_REMOVAL, MEDIA_CHECKING, MEDIA_NOFS and MEDIA_UNMOUNTABLE. A check written as "not removed" instead of "is mounted" would pass the current test and then write into a shared or checking volume. I loop over those states and assert null for each, passing the state string as the assertion message so a failure names the state. MEDIA_MOUNTED_READ_ONLY stays out on purpose, because the header does not say how a read-only mount should be treated. After the loop the test mounts storage again and expects exactly the file that was handed out before. That ties the stability rule to storage recovery. I put this in its own test rather than growing the first one, so the first test stays a readable statement of the basic contract.

On the network side, the current sequence is: both down, then false; mobile connecting, then true; mobile null, then false; Wi-Fi connecting, then true. Two combinations are missing. Both networks connecting at once is never tried. Wi-Fi connecting while a real, disconnected mobile NetworkInfo is present is never tried either; Wi-Fi is only tested with mobile null. An implementation that returned the mobile answer whenever mobile info exists would slip through. I extend the sequence in the middle of the test. With mobile already connecting, I set Wi-Fi to CONNECTING and expect true. Then I set mobile back to DISCONNECTED and still expect true. Then I set Wi-Fi to DISCONNECTED and expect false. That last step returns to the state the null-mobile part of the test already assumes, so the later assertions keep their meaning. The Wi-Fi-only tablet case stays as it is.

The helper network pairs every detailed state except CONNECTING with the coarse DISCONNECTED state. So far the tests only feed it DISCONNECTED. Among the other detailed states are IDLE, SCANNING, SUSPENDED, DISCONNECTING, FAILED and BLOCKED. Each of them reaches the loader as a down network through that helper. A new test sets both Wi-Fi and mobile to each of these in turn and asserts false, with the state name as the message. This guards against the loader starting to read the detailed state and wrongly treating, say, SCANNING or SUSPENDED as usable.

Here are two inputs, as the tests will check them. Under MEDIA_MOUNTED, asking twice for "http://127.0.0.1/a.png" must give two equal File objects whose parent is the cache dir. Today nothing checks that, and afterwards the test fails if the files differ. With MEDIA_SHARED set, getFile("http://127.0.0.1/a.png") must return null. Today only MEDIA_REMOVED is checked, so a loader that accepted shared storage would still pass.

The header comment at the top of the file describes the contract. I extend it to say that the same URL keeps mapping to the same file, since the tests now rest on that. Everything else in the file stays as it is: no existing assertion is loosened or dropped. The only imports needed are the ones already there, because assertNull and assertFalse have message overloads in JUnit. Robolectric resets shadow state between tests, so the new tests set storage and network state explicitly and do not depend on each other.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two ImageLoaderHm helpers. getFile maps a URL to a file in the photo cache
- * folder, but only while external storage is mounted. isCallNet reports whether Wi-Fi or mobile is
+ * folder, but only while external storage is mounted, and keeps mapping the same URL to the same
+ * file, also after storage comes back. isCallNet reports whether Wi-Fi or mobile is
  * connecting, and it copes with a device that has no mobile network info.
  */
 package com.base.utils;
@@ -41,10 +42,37 @@
         assertTrue(dir.isDirectory());
         // Different URLs must map to different files.
         assertNotEquals(a, loader.getFile("http://127.0.0.1/b.png"));
+        // The same URL must always map to the same file, so a cached image is found again.
+        assertEquals(a, loader.getFile("http://127.0.0.1/a.png"));
+        // URLs that share a file name but differ in path must not collide.
+        assertNotEquals(loader.getFile("http://127.0.0.1/x/a.png"), loader.getFile("http://127.0.0.1/y/a.png"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, no file is given.
         assertNull(loader.getFile("http://127.0.0.1/a.png"));
+    }
+
+    @Test
+    public void cacheFileIsRefusedInEveryUnmountedState() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File mounted = loader.getFile("http://127.0.0.1/a.png");
+
+        String[] unmounted = {
+                Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_CHECKING,
+                Environment.MEDIA_NOFS,
+                Environment.MEDIA_UNMOUNTABLE,
+        };
+        for (String state : unmounted) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertNull(state, loader.getFile("http://127.0.0.1/a.png"));
+        }
+
+        // Once storage is back, the URL maps to the same file as before.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(mounted, loader.getFile("http://127.0.0.1/a.png"));
     }
 
     /**
@@ -65,6 +93,15 @@
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING);
         // A mobile network that is only connecting already counts as up.
         assertTrue(loader.isCallNet());
+        // Both connecting is up as well.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING);
+        assertTrue(loader.isCallNet());
+        // Wi-Fi connecting is enough even when mobile info exists but is down.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED);
+        assertTrue(loader.isCallNet());
+        // Both down again is down.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
+        assertFalse(loader.isCallNet());
 
         // a Wi-Fi-only tablet has no mobile network info
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,4 +112,21 @@
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING);
         assertTrue(loader.isCallNet());
     }
+
+    @Test
+    public void detailedStatesOtherThanConnectingCountAsDown() {
+        NetworkInfo.DetailedState[] down = {
+                NetworkInfo.DetailedState.IDLE,
+                NetworkInfo.DetailedState.SCANNING,
+                NetworkInfo.DetailedState.SUSPENDED,
+                NetworkInfo.DetailedState.DISCONNECTING,
+                NetworkInfo.DetailedState.FAILED,
+                NetworkInfo.DetailedState.BLOCKED,
+        };
+        for (NetworkInfo.DetailedState state : down) {
+            network(ConnectivityManager.TYPE_WIFI, state);
+            network(ConnectivityManager.TYPE_MOBILE, state);
+            assertFalse(state.name(), loader.isCallNet());
+        }
+    }
 }
